The API interface lets the app record health data but gives no way to maintain it. Blood glucose readings can be posted but never listed back, unlike weight and blood pressure. Glucose, weight, pressure, glucose-control plans, symptom records, medication reminders and dose records also cannot be corrected or removed once created. Dose records and reminders cannot even be created. A user who mistypes a reading is stuck with it. Please round out these record types so each can be listed, created, corrected and deleted through the SDK, the same way the existing endpoints work.

The interface is a Retrofit service description. Every method except uploadSymptomImage, which posts to FileUpLoadServlet, maps one REST call under services/RestServices/yundihealth to a typed Call whose payload is always an SCResponseModel wrapping a List of the relevant model. The SDK layer builds it through GsonConverterFactory and enqueues the calls, so whatever I declare here becomes reachable as soon as the SDK wraps it.

Looking at the record types, the coverage is lopsided. Weight has getWeightList, getWeightList2 and addBMI. Pressure has getPressureList, getPressureList2 and addPressure. Glucose has only addGlucose. Nothing reads glucose values back, even though it is probably the most important series for this app. Glucose-control plans and symptoms can be listed and added. Dose records can only be listed. Medication reminders can only be listed. No record type anywhere supports an update or a delete.

The only update operations in the interface are modifyUserBasicInfo (PUT users/{uid}) and getTaskAssgin (PUT taskInfo/{Id}). Both follow the same shape: the collection path, a slash, the id as a @Path parameter, and a @Body for the new state. That shape is the natural one to reuse for records. PUT glucose/{id} with an SCGlucoseModel body fits what the server already accepts for users and tasks. For deletion, DELETE on the same item path is the matching REST verb. It needs no body, which suits Retrofit: a DELETE method that declares a @Body is rejected when the service is built.

I considered modelling deletion as a POST to an action path, the way booking/finishBooking and booking/takeOffBooking work. Those paths describe business transitions of a booking, though, not removal of a row. The record endpoints are plain collections where POST on the collection creates. Keeping to collection-plus-id for update and delete keeps the record endpoints uniform. It also means every new path is derived from a collection path that already exists in the interface, rather than an invented action name.

For the glucose list I mirror the weight and pressure pair exactly. getGlucoseList takes userId, page, count, startTime and endTime. getGlucoseList2 takes only userId, page and count. The SDK already picks between getPressureList2 and getPressureList depending on whether a time range was given, so a glucose pair with the same signatures lets that wrapper logic be copied without surprises. The query names stay exactly as in the bmi and pressure lists (userId, page, count, startTime, endTime). The server probably shares that handling across these series.

As a concrete example, getGlucoseList2("u1", 1, 10) produces GET services/RestServices/yundihealth/glucose?userId=u1&page=1&count=10. Today there is no method at all that issues a GET on that path. modifyGlucose("g7", model) produces PUT services/RestServices/yundihealth/glucose/g7 with the model serialized by Gson as the body. deleteGlucose("g7") produces DELETE on the same path with no body. Today the only way to change a wrong value is to post a second reading. The wrong one stays and distorts any chart built from the list.

Medication reminders need the most. getMedicineReminder reads from Medicalremind with a trailing question mark in its relative URL, plus query parameters. For the new create, update and delete calls I use Medicalremind and Medicalremind/{id} without the question mark, because these calls carry no query string. The existing GET stays untouched so its URL is unchanged. addMedicineReminder posts an SCMedicineReminderModel to the collection. modifyMedicineReminder and deleteMedicineReminder work on the item path.

Dose records get the same trio: addUserDose, modifyUserDose and deleteUserDose on userDose and userDose/{id}, all typed with SCUserDoseModel. Symptoms, BMI, pressure and glucose-control plans already have a POST, so they only need modify and delete. I place each new group directly after the existing methods for that record type, so the interface still reads as one section per record.

Naming follows what is already there. Creation methods are add-prefixed, matching addBMI and addPressure. Updates use a modify prefix, matching modifyUserBasicInfo. For deletion I use a delete prefix, since nothing existing sets a precedent for it. Path variables are named id in every new method. Retrofit only requires that the @Path value match the placeholder, and a single convention is easier to read than the mix of uid and Id in the older methods. I do not touch those older methods, because the SDK calls getUserInfo and getTaskAssgin by their current signatures.

Return types stay in the established envelope, SCResponseModel of a List of the record model, including for the delete calls. The server probably wraps every response in the same structure, with a status and a data list. The SDK's enqueue path is generic over that envelope, so a delete returning an empty or single-element list plugs in without special handling. Declaring something like Call<Void> for deletes would break from every other method and from the way the SDK consumes results.

The only new import is retrofit.http.DELETE. It belongs to the same annotation package as GET, POST and PUT, which the file already imports. No new model classes are needed, because every record type already has its model imported and used for the existing calls.

Compatibility is straightforward because nothing existing changes. getUserInfo, getTaskAssgin, getArticleCateList, getArticleList, getGlucoseControlList, addGlucoseControl, addBMI, getUserDoseList, getPressureList, getPressureList2 and addPressure keep their exact annotations, paths and parameters. Every current SDK call compiles and hits the same URL as before. The new methods are purely additive on the interface. The SDK builds the implementation at runtime through create(ValredorAPI.class), so no implementing class needs updating.

There are a few edge cases. A null id passed to any of the new item methods makes Retrofit throw when the request is built, since path values may not be null. That is acceptable and matches how getTaskAssgin already behaves. An id containing a slash is URL-encoded by default, so it cannot escape into another path. The glucose list with a time range sends startTime and endTime as given. Passing null for either simply omits that query parameter, the same as in the existing weight and pressure lists.

A test should check the request each new method produces. Using a mock web server and the same Retrofit builder the SDK uses, it should assert that getGlucoseList2 sends GET to the glucose path with userId, page and count. getGlucoseList should add startTime and endTime. Each modify method should send PUT to collection/{id} with a JSON body. Each delete method should send DELETE to collection/{id} with no body. addMedicineReminder and addUserDose should POST to Medicalremind and userDose. It should also confirm the interface still builds: a DELETE with a body or a mismatched @Path name makes create or the first call fail.

@@ -29,6 +29,7 @@
 
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -54,6 +55,25 @@
 	@POST("services/RestServices/yundihealth/glucose")
 	Call<SCResponseModel<List<SCGlucoseModel>>> addGlucose(@Body SCGlucoseModel glucoseModel);
 	
+	/** 血糖列表（按时间段）  */
+	@GET("services/RestServices/yundihealth/glucose")
+	Call<SCResponseModel<List<SCGlucoseModel>>> getGlucoseList(@Query("userId") String userId,
+			@Query("page") int page, @Query("count") int count, @Query("startTime") String startTime, @Query("endTime") String endTime);
+	
+	/** 血糖列表  */
+	@GET("services/RestServices/yundihealth/glucose")
+	Call<SCResponseModel<List<SCGlucoseModel>>> getGlucoseList2(@Query("userId") String userId,
+			@Query("page") int page, @Query("count") int count);
+	
+	/** 修改血糖信息  */
+	@PUT("services/RestServices/yundihealth/glucose/{id}")
+	Call<SCResponseModel<List<SCGlucoseModel>>> modifyGlucose(@Path("id") String glucoseId,
+			@Body SCGlucoseModel glucoseModel);
+	
+	/** 删除血糖信息  */
+	@DELETE("services/RestServices/yundihealth/glucose/{id}")
+	Call<SCResponseModel<List<SCGlucoseModel>>> deleteGlucose(@Path("id") String glucoseId);
+	
 	/** 体重列表  */
 	@GET("services/RestServices/yundihealth/bmi")
 	Call<SCResponseModel<List<SCBMIModel>>> getWeightList(@Query("userId") String userId,
@@ -83,6 +103,20 @@
 	Call<SCResponseModel<List<SCMedicineReminderModel>>> getMedicineReminder(@Query("userId") String userId,
 			@Query("page") int page, @Query("count") int count, @Query("remindFlag") int remindFlag);
 	
+	/** 添加用药提醒  */
+	@POST("services/RestServices/yundihealth/Medicalremind")
+	Call<SCResponseModel<List<SCMedicineReminderModel>>> addMedicineReminder(
+			@Body SCMedicineReminderModel medicineReminderModel);
+	
+	/** 修改用药提醒  */
+	@PUT("services/RestServices/yundihealth/Medicalremind/{id}")
+	Call<SCResponseModel<List<SCMedicineReminderModel>>> modifyMedicineReminder(@Path("id") String reminderId,
+			@Body SCMedicineReminderModel medicineReminderModel);
+	
+	/** 删除用药提醒  */
+	@DELETE("services/RestServices/yundihealth/Medicalremind/{id}")
+	Call<SCResponseModel<List<SCMedicineReminderModel>>> deleteMedicineReminder(@Path("id") String reminderId);
+	
 	/** 执行任务  */
 	@PUT("services/RestServices/yundihealth/taskInfo/{Id}")
 	Call<SCResponseModel<List<SCTaskModel>>> getTaskAssgin(@Path("Id") String taskId,
@@ -112,6 +146,15 @@
 	@POST("services/RestServices/yundihealth/basicsymptoms")
 	Call<SCResponseModel<List<SCBasicSymptomsModel>>> addSymptomData(
 			@Body SCBasicSymptomsModel scBasicSymptomsModel);
+	
+	/** 修改症状记录  */
+	@PUT("services/RestServices/yundihealth/basicsymptoms/{id}")
+	Call<SCResponseModel<List<SCBasicSymptomsModel>>> modifySymptomData(@Path("id") String symptomsId,
+			@Body SCBasicSymptomsModel scBasicSymptomsModel);
+	
+	/** 删除症状记录  */
+	@DELETE("services/RestServices/yundihealth/basicsymptoms/{id}")
+	Call<SCResponseModel<List<SCBasicSymptomsModel>>> deleteSymptomData(@Path("id") String symptomsId);
 	
 	/** 图片上传  */
 	@Multipart
@@ -154,6 +197,15 @@
 	@POST("services/RestServices/yundihealth/bmi")
 	Call<SCResponseModel<List<SCBMIModel>>> addBMI(@Body SCBMIModel bmiModel);
 	
+	/** 修改体重(BMI)记录  */
+	@PUT("services/RestServices/yundihealth/bmi/{id}")
+	Call<SCResponseModel<List<SCBMIModel>>> modifyBMI(@Path("id") String bmiId,
+			@Body SCBMIModel bmiModel);
+	
+	/** 删除体重(BMI)记录  */
+	@DELETE("services/RestServices/yundihealth/bmi/{id}")
+	Call<SCResponseModel<List<SCBMIModel>>> deleteBMI(@Path("id") String bmiId);
+	
 	/** 血压列表  */
 	@GET("services/RestServices/yundihealth/pressure")
 	Call<SCResponseModel<List<SCPressureModel>>> getPressureList(@Query("userId") String userId,
@@ -168,6 +220,15 @@
 	@POST("services/RestServices/yundihealth/pressure")
 	Call<SCResponseModel<List<SCPressureModel>>> addPressure(@Body SCPressureModel pressureModel);
 	
+	/** 修改血压信息  */
+	@PUT("services/RestServices/yundihealth/pressure/{id}")
+	Call<SCResponseModel<List<SCPressureModel>>> modifyPressure(@Path("id") String pressureId,
+			@Body SCPressureModel pressureModel);
+	
+	/** 删除血压信息  */
+	@DELETE("services/RestServices/yundihealth/pressure/{id}")
+	Call<SCResponseModel<List<SCPressureModel>>> deletePressure(@Path("id") String pressureId);
+	
 	/** 血糖控制方案列表  */
 	@GET("services/RestServices/yundihealth/glucoseControl")
 	Call<SCResponseModel<List<SCGlucoseControlModel>>> getGlucoseControlList(@Query("userId") String userId,
@@ -177,10 +238,32 @@
 	@POST("services/RestServices/yundihealth/glucoseControl")
 	Call<SCResponseModel<List<SCGlucoseControlModel>>> addGlucoseControl(@Body SCGlucoseControlModel glucoseControlModel);
 	
+	/** 修改血糖控制方案  */
+	@PUT("services/RestServices/yundihealth/glucoseControl/{id}")
+	Call<SCResponseModel<List<SCGlucoseControlModel>>> modifyGlucoseControl(@Path("id") String glucoseControlId,
+			@Body SCGlucoseControlModel glucoseControlModel);
+	
+	/** 删除血糖控制方案  */
+	@DELETE("services/RestServices/yundihealth/glucoseControl/{id}")
+	Call<SCResponseModel<List<SCGlucoseControlModel>>> deleteGlucoseControl(@Path("id") String glucoseControlId);
+	
 	/** 用药记录列表  */
 	@GET("services/RestServices/yundihealth/userDose")
 	Call<SCResponseModel<List<SCUserDoseModel>>> getUserDoseList(@Query("userId") String userId,
 			@Query("page") int page, @Query("count") int count);
+	
+	/** 添加用药记录  */
+	@POST("services/RestServices/yundihealth/userDose")
+	Call<SCResponseModel<List<SCUserDoseModel>>> addUserDose(@Body SCUserDoseModel userDoseModel);
+	
+	/** 修改用药记录  */
+	@PUT("services/RestServices/yundihealth/userDose/{id}")
+	Call<SCResponseModel<List<SCUserDoseModel>>> modifyUserDose(@Path("id") String userDoseId,
+			@Body SCUserDoseModel userDoseModel);
+	
+	/** 删除用药记录  */
+	@DELETE("services/RestServices/yundihealth/userDose/{id}")
+	Call<SCResponseModel<List<SCUserDoseModel>>> deleteUserDose(@Path("id") String userDoseId);
 	
 	/** 文章分类列表  */
 	@GET("services/RestServices/yundihealth/articleCate")
